Paging through the media list loses content when something goes wrong. If a page fails to load, the next request to load more moves on to the following page, so the failed one never appears. The same happens to the first page. Asking for more during a running request pushes the position further still, and a successful response that reports no page number wipes the earlier pages off the screen. Loading more should ask again for whichever page is still missing, the position should change only when a page arrives, and loaded pages should stay.

The trouble starts in `loadMoreItems`. It raises `currentPage` and only then calls `getDamContentHome`, which builds the request from that same field. The field therefore does two jobs: it says which page to ask for, and after a success it says which page has been reached. Those two meanings agree only as long as every request succeeds.

When a request fails, nothing puts the number back. The catch branch emits an `ApiState.Error` with the earlier list and returns, and the branch for an unsuccessful response emits the accumulated list. Neither touches `currentPage`. The raised value survives the failure, and the next call raises it again.

Take a list holding items a and b from page 1, with `currentPage` at 1. The user scrolls, the field becomes 2, the request goes out for "2" and the connection drops. The field is still 2. On the next scroll it becomes 3 and the request asks for "3". If that succeeds and reports page 3, its items land directly behind a and b, and page 2 is missing with nothing on screen to say so. With the new lines the failed request leaves `currentPage` at 1, so the next call asks for "2" again.

A call made during a running request makes this worse. `getDamContentHome` returns at once when `apiJob` is active, but by then `loadMoreItems` has already incremented the field. If page 2 is in flight and one extra call comes in, the field reads 3. A success repairs that by overwriting it, but a failure leaves it at 3, and the next request is for "4", skipping two pages.

The first page has the same weakness in a different form. The field starts at 1, so if the initial request fails, the next `loadMoreItems` asks for page 2. The list would then begin in the middle, and since `showLoading` depends on the page being 1, that request would also run without the global loader.

The second cause sits in the success branch. `currentPage` takes the reported page, or 1 when there is none, and the earlier items are carried over only if the result is above 1. Suppose a and b are shown, page 2 is requested, and the response brings b and c without a page number. Today the field falls to 1 and the list becomes b and c, so a disappears. Falling back to the requested page gives 2 instead, and the list becomes a, b, c.

The cure I prefer is to pass the page as an argument to `getDamContentHome` and let `currentPage` mean just one thing: how far the list reaches. A request then knows its own number for its whole life, and that number is also the natural fallback when the server reports nothing. The field is written in the success branch and nowhere else, so no failure path can leave it wrong.

The obvious alternative is to keep the increment and subtract one on failure. I don't like it, because it needs an undo in both failure branches and another for the call that returns early on an active job, and it still can't tell a failed first page from a loaded one. Moving the increment behind the active check would settle only the overlapping calls.

One piece of state has to be added. `currentPage` starts at 1, and I want to keep that starting value because it is a public field and something else may read it. But 1 then describes both an empty start and a loaded first page. A private `hasLoadedPage` separates them: until it is true the next page is `FIRST_PAGE`, afterwards it is `currentPage + 1`. I considered testing whether the list is empty, but a first page can arrive successfully with no items, and that should count as loaded.

Merging can move into a small function of its own that takes the page, the items shown and the items received. The present loops keep the first item seen for each `uniqueId` and drop later ones; joining the two lists and applying `distinctBy` on `uniqueId` gives the same items in the same order. The rule that page 1 starts the list over stays, and it still follows the reported page, so a server that answers a later request with page 1 replaces the list as it does now. The shown items can come from `previousData`, since the Loading state emitted at the start of the job carries exactly that list.

There are differences a caller can notice. `currentPage` no longer reads the requested number while a request runs; it changes when the page is in. A call to `loadMoreItems` after a failed first page now repeats page 1, and that brings the global loader and info messages with it, because `showLoading` follows the requested page. I think that is right, as there is no content yet for the loader to block.

`MediaDetailFragment` calls `loadMoreItems` without arguments, and that signature stays, as do the public `isLoading`, `isLastPage` and `currentPage`. I leave `isLastPage` as it is: it is set only after a success, so a failure doesn't alter it. I also don't make `loadMoreItems` refuse to run past the last page. The scrolling side probably checks that flag already, and adding a second check here would be a separate decision.

Several comments become false and need mending with the code. The header says `loadMoreItems` moves `currentPage` on, the field's own description calls it the page to request next, and the remark in the success branch describes the fall to 1. The notes in the two failure branches should also say that the position hasn't moved, because that is now what makes the retry work.

A test with a fake `GeneralRepository` should pin down the sequence of requested pages. A success followed by a failure and another call should request 1, 2, 2. A failed first request followed by a call should request 1, 1. An extra call during a running page 2 that then fails should still lead to 2 next. Finally, a page 2 response without a page number should leave a, b, c in the list and `currentPage` at 2, while a response reporting page 1 should still replace the list.

@@ -1,10 +1,11 @@
 /*
  * Pages through media content of one type from GeneralRepository and exposes the merged list as a
  * StateFlow of ApiState. On creation the type is read from the navigation route and the first page
- * is requested. loadMoreItems moves currentPage on and requests again. Each request first emits
- * Loading carrying the list shown so far, then either Success with pages merged by uniqueId, or
- * Error that keeps the earlier list. isLoading and isLastPage are plain public fields updated as
- * requests run.
+ * is requested. loadMoreItems requests the page after the last one that arrived, so a page that
+ * failed is asked for again instead of being skipped. Each request first emits Loading carrying the
+ * list shown so far, then either Success with pages merged by uniqueId, or Error that keeps the
+ * earlier list. currentPage moves only on success. isLoading and isLastPage are plain public fields
+ * updated as requests run.
  */
 package org.prilelor.app.mobile.ui.features.contentDistribution.mediaDetail
 
@@ -60,10 +61,16 @@
     private val _type = MutableStateFlow<String>("")
     val type = _type.asStateFlow()
     /**
-     * The page to request next: loadMoreItems raises it before a fetch, and a successful response
-     * overwrites it with the page the server reports, or 1 when none is given.
+     * The page the list reaches up to. Only a successful response moves it, to the page the server
+     * reports or, when none is given, to the page that was requested. It also reads 1 before
+     * anything has loaded; hasLoadedPage tells the two cases apart.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
+    /**
+     * False until a page has arrived. While it is false the first page is still missing, so that is
+     * the one to request, whatever currentPage reads.
+     */
+    private var hasLoadedPage = false
 
     private val _mainState =
         MutableStateFlow<ApiState<List<CdHomeModel>>>(ApiState.Initial())
@@ -76,18 +83,24 @@
             // request model is built from type.value.
             val route: FeatureScreen.MediaDetailScreen = savedStateHandle.toRoute()
             _type.tryEmit(route.type)
-            getDamContentHome()
+            getDamContentHome(FIRST_PAGE)
         }
     }
-    private fun getDamContentHome() {
+
+    /**
+     * Requests [page] and merges it into the list. Does nothing while another request is active.
+     * currentPage and hasLoadedPage change only when the page arrives, so a failed request leaves
+     * the position as it was.
+     */
+    private fun getDamContentHome(page: Int) {
         if(apiJob?.isActive == true) return
         isLoading = true
-        val rModel = DamContentRM(type = type.value, page=currentPage.toString())
+        val rModel = DamContentRM(type = type.value, page=page.toString())
         // Only the first page shows the global loader and info messages, so later pages load
-        // without blocking the screen.
-        val showLoading = currentPage == 1
-        // Captured before launching so that both the Loading state and the catch branch can carry
-        // the list already on screen.
+        // without blocking the screen. A repeated first page shows them again.
+        val showLoading = page == FIRST_PAGE
+        // Captured before launching so that the Loading state, the catch branch and the merge all
+        // work from the list already on screen.
         val previousData = mainState.value.data
         apiJob = viewModelScope.launch {
             _mainState.tryEmit(ApiState.Loading(data = previousData))
@@ -110,7 +123,8 @@
                 result
             } catch (e: Exception) {
                 // The loader is hidden and the earlier list kept so the screen does not stay in
-                // loading after a failure.
+                // loading after a failure. currentPage has not moved, so the next loadMoreItems
+                // asks for this page again.
                 if (showLoading) hideLoading()
                 _mainState.tryEmit(ApiState.Error("400", e.message, previousData, null))
                 return@launch
@@ -130,30 +144,21 @@
                 )
             }
             if (loadData is ApiState.Success) {
-                val currentList = mutableListOf<CdHomeModel>()
-                // If the response reports no page, this falls to 1 and the merged list is replaced
-                // by this response's items alone, dropping earlier pages.
-                currentPage = loadData.baseResponse?.currentPage ?: 1
-                if(currentPage > 1) {
-                    _mainState.value.data?.forEach { item ->
-                        if (currentList.none { it.uniqueId == item.uniqueId }) {
-                            currentList += item
-                        }
-                    }
-                }
-
-                loadData.data?.forEach {
-                    if (currentList.none { item -> it.uniqueId == item.uniqueId }) currentList += it
-                }
+                // A response that reports no page is taken to be the page that was requested, so
+                // the earlier pages are kept.
+                val loadedPage = loadData.baseResponse?.currentPage ?: page
+                currentPage = loadedPage
+                hasLoadedPage = true
                 _mainState.tryEmit(
                     loadData.copyState(
-                        data = currentList
+                        data = mergePage(loadedPage, previousData, loadData.data)
                     )
                 )
                 // A missing or null next-page flag also counts as the last page.
                 isLastPage = loadData.baseResponse?.isNextPageBool() != true
             } else {
-                // On error, the state keeps the accumulated list, not the response's data.
+                // On error, the state keeps the accumulated list, not the response's data, and
+                // currentPage stays, so the next loadMoreItems repeats this page.
                 _mainState.tryEmit(loadData.copyState(data = _mainState.value.data))
             }
         }
@@ -163,8 +168,30 @@
         apiJob?.invokeOnCompletion { isLoading = false }
     }
 
+    /**
+     * Requests the first page that is still missing: the one after currentPage, or the first page
+     * when none has arrived yet. A call made while a request is active has no effect.
+     */
     fun loadMoreItems() {
-        currentPage++
-        getDamContentHome()
+        getDamContentHome(nextPage())
+    }
+
+    private fun nextPage(): Int = if (hasLoadedPage) currentPage + 1 else FIRST_PAGE
+
+    /**
+     * Returns the list to show once [page] has arrived. The first page starts the list over, later
+     * ones go behind the items already [shown]. Of items sharing a uniqueId the earliest is kept.
+     */
+    private fun mergePage(
+        page: Int,
+        shown: List<CdHomeModel>?,
+        received: List<CdHomeModel>?,
+    ): List<CdHomeModel> {
+        val earlierItems = if (page > FIRST_PAGE) shown.orEmpty() else emptyList()
+        return (earlierItems + received.orEmpty()).distinctBy { it.uniqueId }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
